When an invoice carries the same product on more than one sale line at the same price and VAT rate, the unpaid quantities offered for payment are wrong. Identical lines collapse into one, so part of the sale is never offered, and quantities already paid are deducted once per line instead of once. Fractional quantities can also leave a tiny residue that keeps a settled product in the list. The payment list should show one row per product, price and VAT rate, with everything sold minus everything paid, and omit settled products. Invoices without repeated lines should otherwise look as they do now.

The payment buffer tmpPartialPaymentDetails is only as good as the Ordered figure that SQL_SELECTION computes, because the quantities saved with a payment come from that buffer. So I start from that figure. Today it is the sale line's Product_qty minus SUM(id.Product_qty), taken in one flat query that joins sale lines, products, payment links and payment details, and then groups by product, price, Product_qty and VAT.

That shape assumes a product appears on one sale line per price. Nothing in the query enforces the assumption, and the presence of s.Product_qty in the GROUP BY suggests that several lines were at least thought possible. Whether the tables forbid it still has to be checked against their definitions, but the SQL should not depend on that for its arithmetic.

Two things go wrong with repeated lines. If the lines have equal quantities, they fall into the same group and s.Product_qty is read only once, so one line vanishes. Meanwhile the details join multiplies: each paid detail is paired with each sale line, and the SUM counts it twice. If the lines have different quantities, they stay in separate groups, but each group subtracts the full paid sum for that product and price.

Take two lines of 5 with nothing paid. The present query gives one row with Ordered 5, though 10 were sold. After a payment of 2, the join yields two rows that each carry that 2, the SUM is 4 and Ordered becomes 1. The right answers are 10 and 8.

Now take lines of 5 and 3 with 2 already paid. The present query returns 3 and 1, which is 4 in total, where 6 are still unpaid. If all 8 have been paid, the two groups come out as -3 and -5, and since the filter only drops rows where Ordered equals 0, both stay in the list.

The cause is summing across a join that multiplies rows, so the cure is to sum each side before they meet. I build the sold side as its own subquery, SQL_SOLD_QTY, grouped by product, base price and VAT, and the paid side as SQL_PAID_QTY, grouped by product and price for the payments linked to the invoice. Each sold row then meets at most one paid row, and Ordered is plain SoldQty minus PaidQty, with a missing paid row counted as 0. The examples then give 10 and 8 for the equal lines, 6 for the 5 and 3 lines with 2 paid, and 0 once all 8 are paid.

I considered keeping one row per sale line and spreading the paid amount over them. The details rows record payment, product, quantity, price and VAT, with no reference to a sale line, so any split would be invented. Wrapping the sum in DISTINCT is no better, because two real payments of the same quantity would collapse into one. One row per product, price and VAT is the finest grain that the stored data supports.

VAT needs some care. I keep it in the sold grouping because Price in the output is derived from it. I still match paid quantities on product and price only, exactly as now, since requiring the VAT to agree could make existing details stop counting if they were stored with another value. The remaining gap is a product sold at one price under two VAT rates, where both rows would still deduct the same paid sum; that is the present behaviour, and I say so in the comment.

The second defect is the comparison with 0. Quantities may be fractional, and a difference of doubles need not land on exactly 0. With 0.3 sold and 0.1 plus 0.2 paid, ordinary double addition gives slightly more than 0.3, so the difference is around -5.6e-17 and the row passes the present filter. I replace the filter with ABS(Ordered) above 0.000001. I prefer this to rounding Ordered itself, because rounding would turn whole quantities into reals and change what is stored in the buffer for ordinary rows.

I keep the absolute value rather than asking for Ordered above 0. A genuinely negative quantity passes the filter today, and it may stand for a return or an overpayment; deciding to hide those is a separate question. The spurious negatives from repeated lines disappear anyway, because the subtraction no longer happens twice.

The rest of the selection should keep its shape. Both sale tables still go through [TBL_SALOUT] and [INJECT_MATCHING], which now sit inside the sold subquery with the aliases s and p that the matching conditions expect. The outer query joins tblProducts again by id for names and SortOrder. The invoice id no longer travels through the sale rows, so the header join compares directly with [INVOICE_ID], and every occurrence is filled because String.replace replaces them all.

I also keep the outer GROUP BY, with SoldQty standing where Product_qty stood. If tblLocalProducts holds more than one row for a product and customer, the current grouping folds them into one output row, and dropping it would let duplicates through. Now such duplicates cannot inflate the arithmetic either, since both sums are finished before that join. The ORDER BY p.SortOrder stays, and the grouping columns keep their order.

For callers, the query remains one INSERT into the same buffer columns, and SalOutPayment hands it to DbPartialPayment.init as before. What a user notices is that repeated lines appear as a single row with the combined quantity. An invoice whose repeated equal lines were paid earlier, with only one line's worth recorded, will now show the unrecorded remainder as still open, which is correct according to the stored details.

A test should run the generated SQL against a small database and pin the cases above: one line of 5 with 2 paid gives 3 before and after; two lines of 5 give 10, then 8 after paying 2; lines of 5 and 3 fully paid give no row. It should also cover 0.3 paid as 0.1 and 0.2, a linked payment without details, the same product at two prices staying as two rows, and two payments of the same quantity both being counted. Running the repeated-line cases under both product coding settings would confirm that the placeholders are filled inside the subquery.

@@ -3,8 +3,9 @@
  * setInvoicePayment first asks DbPayments whether the invoice has unbound payments, then links the
  * payment, recomputes the invoice Status, stores the unbound flag, and copies per-product
  * quantities into tblInvoicePaymentsDetails only when that check returned false. Those quantities
- * come from tmpPartialPaymentDetails, which the SQL returned by getFillTableQuery fills with each
- * product's still-unpaid quantity. The single-value getters return 0, "" or -1 and log an error
+ * come from tmpPartialPaymentDetails, which the SQL returned by getFillTableQuery fills with the
+ * still-unpaid quantity of each product, base price and VAT rate, taking all sale lines that share
+ * them together. The single-value getters return 0, "" or -1 and log an error
  * when no tblSalOutH row matches. Every statement is built by replacing bracketed placeholders,
  * with string values quote-doubled by escapeSqlLiteral.
  */
@@ -33,6 +34,25 @@
      * products by local product code.
      */
     private static final String SQL_INJECT_LOCAL_PRODUCT_CODE_MATCHING = " p.LocalProductCode = s.LocalProductCode ";
+
+    /**
+     * Sold side of the remaining quantity: one row per product, base price and VAT rate of the
+     * invoice, with the quantities of all its sale lines added up. For example, lines of 5 and 3
+     * give a single SoldQty of 8, and two lines of 5 give 10. It is summed on its own, before any
+     * payment is joined, so that payments can not multiply the sale lines. [TBL_SALOUT],
+     * [INJECT_MATCHING] and [INVOICE_ID] are left for getFillTableQuery to fill; the matching
+     * conditions rely on the aliases s and p used here.
+     */
+    private static final String SQL_SOLD_QTY = ""
+            +"SELECT "
+                +"p.Product_id AS Product_id, "
+                +"s.Price AS Price, "
+                +"s.VAT AS VAT, "
+                +"SUM(s.Product_qty) AS SoldQty "
+            +"FROM [TBL_SALOUT] s "
+            +"INNER JOIN tblProducts p ON [INJECT_MATCHING] "
+            +"WHERE s.Invoice_id = '[INVOICE_ID]' "
+            +"GROUP BY p.Product_id, s.Price, s.VAT ";
 
     private static final String SQL_TOTAL_SUM_WITH_VAT = "" +
             "SELECT (TotalSum + VAT_Sum) AS TotalSumWithVat " +
@@ -139,12 +159,31 @@
     }
 
     /**
-     * Lists each product on the invoice with its remaining quantity: the sale line's Product_qty
-     * minus the sum of detail quantities already paid for the same product and price, with a NULL
-     * sum counted as 0. For example, 5 sold and 2 already paid gives Ordered 3. Price adds VAT to
-     * the base price and rounds it to 2 places. Local names are used when the two preference rows
-     * 52 and 53 sum to 2. [TBL_SALOUT], [INJECT_MATCHING] and [INVOICE_ID] are left for
-     * getFillTableQuery to fill.
+     * Paid side of the remaining quantity: one row per product and base price, with the detail
+     * quantities of every payment linked to the invoice added up. It is summed on its own, so a
+     * paid quantity counts once however many sale lines the product has. A payment without
+     * details adds nothing.
+     */
+    private static final String SQL_PAID_QTY = ""
+            +"SELECT "
+                +"id.Product_id AS Product_id, "
+                +"id.Price AS Price, "
+                +"SUM(id.Product_qty) AS PaidQty "
+            +"FROM tblInvoicePayments ip "
+            +"INNER JOIN tblInvoicePaymentsDetails id ON id.PaymentID = ip.PaymentID "
+            +"WHERE ip.Invoice_id = '[INVOICE_ID]' "
+            +"GROUP BY id.Product_id, id.Price ";
+
+    /**
+     * Lists each product, base price and VAT rate on the invoice with its remaining quantity:
+     * SoldQty of SQL_SOLD_QTY minus PaidQty of SQL_PAID_QTY, where a missing paid row counts as 0.
+     * For example, lines of 5 and 3 with 2 already paid give one row with Ordered 6.
+     * Paid quantities are matched by product and price only, so a product sold at one price under
+     * two VAT rates has the same paid quantity deducted from both of its rows.
+     * Price adds VAT to the base price and rounds it to 2 places. Local names are used when the
+     * two preference rows 52 and 53 sum to 2. The outer GROUP BY keeps one row per product, price
+     * and VAT rate even if tblLocalProducts has several rows for the product and customer.
+     * [TBL_SALOUT], [INJECT_MATCHING] and [INVOICE_ID] are left for getFillTableQuery to fill.
      */
     private static final String SQL_SELECTION = ""
             +"SELECT "
@@ -153,23 +192,28 @@
                 +"(CASE WHEN globalCodes.useLocalNames THEN lp.LocalProductShortName ELSE p.ProductShortName END) ProductShortName, "
                 +"s.Price BasePrice, "
                 +" ROUND(s.Price * (1 + s.VAT / 100), 2) AS Price, "
-                +"s.Product_qty - CASE WHEN SUM(id.Product_qty) IS NULL THEN 0 ELSE SUM(id.Product_qty) END AS Ordered, "
+                +"s.SoldQty - CASE WHEN paid.PaidQty IS NULL THEN 0 ELSE paid.PaidQty END AS Ordered, "
                 +"s.VAT AS VAT, "
                 +"0.0 Discount "
-            +" FROM [TBL_SALOUT] s  "
-            +"INNER JOIN tblProducts p ON [INJECT_MATCHING] "
-            +"LEFT JOIN tblInvoicePayments ip ON s.Invoice_id = ip.Invoice_id "
-            +"LEFT JOIN tblInvoicePaymentsDetails id ON ip.PaymentID = id.PaymentID AND id.Product_id = p.Product_id AND id.Price = s.Price "
-            +"LEFT JOIN (SELECT SUM(PrefValue)=2 useLocalNames FROM tblPreferences WHERE Pref_id IN(52,53)) globalCodes " +
-            "LEFT JOIN tblSalOutH sh ON sh.Invoice_Id = s.Invoice_id "+
-            "LEFT JOIN tblLocalProducts lp ON lp.Product_Id = p.Product_Id AND lp.Cust_Id = sh.Cust_Id "+
-            "WHERE s.Invoice_id = '[INVOICE_ID]' "
-            +"GROUP BY p.SortOrder, p.ProductShortName, p.Product_id, s.Price, s.Product_qty, s.VAT ORDER BY p.SortOrder ";
-
-    /**
-     * Wraps SQL_SELECTION to fill the buffer. Product_qty starts at 0 and rows with Ordered 0,
-     * such as fully paid products, are left out. The name column depends on whether preference 350
-     * equals 1.
+            +"FROM ( "
+                +SQL_SOLD_QTY
+            +") s "
+            +"INNER JOIN tblProducts p ON p.Product_id = s.Product_id "
+            +"LEFT JOIN ( "
+                +SQL_PAID_QTY
+            +") paid ON paid.Product_id = s.Product_id AND paid.Price = s.Price "
+            +"LEFT JOIN (SELECT SUM(PrefValue)=2 useLocalNames FROM tblPreferences WHERE Pref_id IN(52,53)) globalCodes "
+            +"LEFT JOIN tblSalOutH sh ON sh.Invoice_Id = '[INVOICE_ID]' "
+            +"LEFT JOIN tblLocalProducts lp ON lp.Product_Id = p.Product_Id AND lp.Cust_Id = sh.Cust_Id "
+            +"GROUP BY p.SortOrder, p.ProductShortName, p.Product_id, s.Price, s.SoldQty, s.VAT "
+            +"ORDER BY p.SortOrder ";
+
+    /**
+     * Wraps SQL_SELECTION to fill the buffer. Product_qty starts at 0 and rows with nothing
+     * remaining, such as fully paid products, are left out. Quantities can be fractional, and
+     * 0.3 sold minus 0.1 and 0.2 paid need not be exactly 0, so anything within 0.000001 of 0
+     * counts as nothing. Ordered itself is stored unrounded, and negative quantities beyond that
+     * margin are kept. The name column depends on whether preference 350 equals 1.
      */
     private static final String SQL_CREATE_PRODUCT_LIST_SQL = ("" +
             "INSERT INTO tmpPartialPaymentDetails (Product_Id, ProductName, BasePrice, Price, Product_qty, Ordered, VAT, Discount ) " +
@@ -185,7 +229,7 @@
                 "FROM ( " +
                     "[select_clause]" +
                 ") " +
-                "WHERE Ordered <> 0 ")
+                "WHERE ABS(Ordered) > 0.000001 ")
             .replace("[select_clause]", SQL_SELECTION);
 
     /**
